An order holds its charge fee, freight, total amount and total credit as text. The class offers no numeric reading of them, so every screen that shows an order has to parse these strings itself. The order list adds credit and charge fee this way, and it fails outright when the server leaves a fee out. The order should give its amounts as exact decimals, count a missing or blank amount as zero, and give the credit-plus-fee total directly. Turning the order back into JSON must still produce the same keys as before.

Today the money fields chargeFee, freight, totalAmount and totalCredit are plain Strings. Each has only a getter that hands back the text as it arrived. The class comment and the comment on chargeFee both say this outright: nothing here parses or totals, and any sum has to be worked out by the caller after parsing. The order list adapter does exactly that. It builds one BigDecimal from getTotalCredit() and another from getChargeFee(), then adds them to show the credit part of the price. So the arithmetic lives outside the one class that knows what these fields mean.

That arrangement is fragile. A missing key leaves the field null, and new BigDecimal(null) throws a NullPointerException. An empty string or text with stray spaces throws a NumberFormatException. Either way a single odd order breaks the row that shows it. Any other screen that wants the same total has to repeat the parsing and the sum, with its own view of what an absent fee means.

I want the bean to offer numeric views of its own money fields. Each of chargeFee, freight, totalAmount and totalCredit gets a getter ending in Value that returns a BigDecimal. There is also getCreditWithFee, which returns getTotalCreditValue() plus getChargeFeeValue(), the sum the adapter builds by hand. All of these go through one private static helper, toAmount. It returns BigDecimal.ZERO for null or for text that is blank after trimming, and otherwise returns new BigDecimal on the trimmed text.

I keep the String fields and their existing getters and setters exactly as they are. The stored form has to stay what the server sends, because fastjson fills these setters from the response. The adapter also reads getTotalAmount() and getTotalCredit() as text, and it shows the total amount unchanged. Changing the field types to BigDecimal might look tidier, but it would change how a value like "12.50" is carried and shown, and it would break the adapter's calls. Adding parallel read-only views leaves every current caller compiling and getting the same strings it gets now.

Serialization is the main trap. fastjson treats any public getX method as a property when it writes an object. Without care, getChargeFeeValue and the others would add chargeFeeValue, creditWithFee and friends to every JSON string made from this bean. So each new getter carries @JSONField(serialize = false), using the annotation the file already imports for the id and uuid mappings. There are no matching setters, and none of the new return types is a collection or map, so fastjson has no reason to read them when it parses. The helper is private and static, so fastjson ignores it entirely. Giving the methods names without the get prefix would also dodge the serializer. But it would break the getter style the file uses everywhere else, and the annotation makes the intent plain.

I treat blank and absent as zero, but I let text that is present and not a number still throw NumberFormatException. If a fee of "abc" quietly became zero, the screen would show a wrong price with no sign of trouble. A missing fee is a normal case for orders that carry none, while garbage is a data fault worth surfacing. The javadoc on each Value getter says both halves of that rule.

Take totalCredit "10.00" and chargeFee "2.5". Today the adapter computes new BigDecimal("10.00").add(new BigDecimal("2.5")), which prints as 12.50. With the new lines, getCreditWithFee() returns the same 12.50, with the scale of the larger operand, because the sum is the same BigDecimal addition. Now take the same credit with no chargeFee key, so the field is null. Today that sum throws a NullPointerException while the row is being bound. With the new lines, getChargeFeeValue() gives BigDecimal.ZERO and getCreditWithFee() gives 10.00, since adding a scale-0 zero keeps the scale of 10.00.

Whitespace is the other small case. A fee of " 2.5 " makes the BigDecimal constructor throw today, because it does not accept spaces. toAmount trims first, so it yields 2.5 and the sum becomes 12.50. Trimming only affects the parsed view. getChargeFee() still returns " 2.5 " with its spaces, as it does now.

Two comments become false and need mending. The header says nothing here parses or totals the amounts. It should now say the text is kept as it arrives and that the money fields have parsed views, while times stay text. The note on chargeFee says any sum must be computed by the caller. It should point to the Value getters and to getCreditWithFee instead. The line about ids defaulting to 0, and the ones about memberId and the booleans, are untouched and stay true. I also need the java.math.BigDecimal import, placed with the other java import above java.util.List.

Nothing else in the file has to move. The adapter can keep its own BigDecimal code for now, and it probably should switch to getCreditWithFee later to pick up the null handling. That is a change to another file, and the bean works the same for it either way. The setters still take Strings, so the network layer that fills PrefrredOrderBean lists needs no change.

A test should pin down several cases. Null, "" and "   " give zero from each Value getter. " 2.5 " parses to 2.5, while getChargeFee() still returns the untrimmed text. "abc" throws NumberFormatException. getCreditWithFee() for "10.00" and "2.5" has the string form 12.50, and for "10.00" with a null fee it gives 10.00. Finally, JSON.toJSONString on a filled bean should carry the same keys as before, including id and uuid, with no chargeFeeValue, freightValue, totalAmountValue, totalCreditValue or creditWithFee among them.

@@ -3,18 +3,23 @@
  * back to, a JSON object. Two annotated accessor pairs map the JSON keys id and uuid onto the
  * fields ids and uuids. The children list reuses the nested element type of
  * PrefrredOrderDetailBean, so an entry here and an entry there have the same type. Amounts,
- * credit, fees and times are all kept as strings, so nothing here parses, totals or checks them.
+ * credit, fees and times are all kept as strings as they arrive. The money fields also have
+ * read-only numeric views that parse that text on demand and count a missing or blank amount
+ * as zero; times are left as text and nothing here checks them.
  */
 package com.mellabex.www.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PrefrredOrderBean {
     /**
      * chargeFee, freight, totalAmount and totalCredit are strings, so a value such as "12.50"
-     * passes through unchanged and any sum must be computed by the caller after parsing.
+     * passes through unchanged. The matching getters ending in Value parse the text into a
+     * BigDecimal on demand, and getCreditWithFee adds total credit and charge fee. None of these
+     * numeric views is written back to JSON.
      */
     private String chargeFee;
     /**
@@ -59,6 +64,16 @@
         return chargeFee;
     }
 
+    /**
+     * The charge fee as a number. A missing or blank value counts as zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getChargeFeeValue() {
+        return toAmount(chargeFee);
+    }
+
     public List<PrefrredOrderDetailBean.ChildrenBean> getChildren() {
         return children;
     }
@@ -83,6 +98,16 @@
         return freight;
     }
 
+    /**
+     * The freight as a number. A missing or blank value counts as zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getFreightValue() {
+        return toAmount(freight);
+    }
+
     public String getLogisticsNo() {
         return logisticsNo;
     }
@@ -137,6 +162,52 @@
 
     public String getTotalCredit() {
         return totalCredit;
+    }
+
+    /**
+     * The total amount as a number. A missing or blank value counts as zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalAmountValue() {
+        return toAmount(totalAmount);
+    }
+
+    /**
+     * The total credit as a number. A missing or blank value counts as zero.
+     *
+     * @throws NumberFormatException if the text is present but is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getTotalCreditValue() {
+        return toAmount(totalCredit);
+    }
+
+    /**
+     * The credit an order costs including its charge fee, that is getTotalCreditValue() plus
+     * getChargeFeeValue().
+     *
+     * @throws NumberFormatException if either text is present but is not a decimal number
+     */
+    @JSONField(serialize = false)
+    public BigDecimal getCreditWithFee() {
+        return getTotalCreditValue().add(getChargeFeeValue());
+    }
+
+    /**
+     * Parses one of the string amounts. Surrounding whitespace is ignored, and null or blank text
+     * gives zero so that an absent key does not break a sum.
+     */
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
     }
 
     public String getUpdateTime() {
